Counts of handled event and scenario pairs are kept per thread and are never dropped when processing ends. Threads that serve many requests or mails carry them over. An unrelated later chain can then look as if it has already handled a pair, and may be cut short as a loop. The stored events and scenarios also pile up in memory. Once a thread's depth is back at zero, or the async-as-sync switch is set while the depth is zero, the next chain on that thread should start with no counts. Counts within a running chain must stay intact.

EVENTS_COUNTER is a thread-local map from an event and scenario pair to the number of times it was handled. DEPTH and PROCESS_ASYNC_EVENT_ACTIONS_AS_SYNC are thread-locals too, and each overrides only initialValue. So when a depth goes back to zero or the switch is turned off, the counts are untouched. They belong to the thread, while the question they answer belongs to one chain of nested events.

That matters because EventActionCreator compares the new depth with MIN_DEPTH_TO_ABORT and works with the same counter map. From there on a pair that already has a count is probably taken as a sign of a loop. On a thread that lives for one chain this is right. On a reused thread the count may come from a chain that finished long ago. The map also keeps its EventInfo and EventAction keys reachable as long as the thread lives.

Take a mail thread. The first mail handles pair P once, so P maps to 1. MailProcessHelper then calls PROCESS_ASYNC_EVENT_ACTIONS_AS_SYNC.set(false), which today changes the flag and nothing else. If a second mail on that thread starts a chain that meets P for the first time, the map still answers 1. With the new behaviour the call sees depth 0 and empties the map, so the lookup finds nothing and P counts as new.

The second example is the depth itself. With P at 1 and depth 2, DEPTH.set(1) has to leave P at 1, because the chain is still unwinding and a repeat would be a genuine one. DEPTH.set(0) then empties the map. Today both calls leave P at 1. Zero is what initialValue gives a fresh thread, so it is the natural mark for being outside any chain, and I compare with exactly that value. A null depth does not equal zero either, so setting one still does not throw.

I hang the cleanup on the two thread-locals rather than asking each caller to clear the counter. Callers already announce the relevant moments by setting them, and a rule repeated at each call site is easy to forget. Clearing on every drop in depth would be simpler to state but wrong, since sibling steps in one chain move the depth down and up again. The switch gets the same zero check, so flipping it in the middle of a chain loses nothing.

I empty the map in place instead of calling EVENTS_COUNTER.remove(). EventActionCreator fetches the map and later sets it back; if the depth returned to zero between those two steps, a removed map would come back with its old counts. A cleared one comes back empty. DEPTH.remove() also needs care: reading the depth afterwards would recreate the value just removed, so it clears the counts directly. The switch's own remove() stays as it is, since the switch is turned off through set(false).

One limit remains. EventActionMessageListener sets the depth to the message's depth plus one, which is not zero for an ordinary message. Its counts are therefore dropped only if the depth is brought back to zero or removed after the message, which is probably done but still has to be checked. There is also a trade: where one thread happened to take several messages of the same asynchronous chain, leftover counts could reveal a loop earlier. That depended on which thread got the message, so I do not consider it a guarantee worth keeping.

A test should put a count into the map and check that DEPTH.set(1) keeps it, while DEPTH.set(0) and DEPTH.remove() each empty it. It should also set the switch at depth 0 and at depth 2, expecting an empty map and an untouched one. A last case should hold the map across DEPTH.set(0), set it back, and find no old counts. What get() returns for the depth and the switch should be asserted as well, since their values do not change.

@@ -149,7 +149,10 @@
     public static final String EVENT_ACTION_USER = "eventActionProcessor";
 
     /**
-     * Количество обработок пар "событие - сценарий" в текущем потоке
+     * Количество обработок пар "событие - сценарий" в текущей цепочке событий потока.
+     * 
+     * Очищается, когда {@link #DEPTH} возвращается к нулю, а также при установке
+     * {@link #PROCESS_ASYNC_EVENT_ACTIONS_AS_SYNC} вне обработки событий
      */
     public static final ThreadLocal<Map<Pair<EventActionCreator.EventInfo, EventAction>, Integer>> EVENTS_COUNTER = new ThreadLocal<Map<Pair<EventActionCreator.EventInfo, EventAction>, Integer>>()
     {
@@ -174,6 +177,15 @@
             // setting this to true itself.
             return false;
         }
+
+        // Switching the mode outside of a chain separates one run from the next, so counts of the
+        // previous run are dropped.
+        @Override
+        public void set(Boolean value)
+        {
+            super.set(value);
+            clearCountsOutsideChain();
+        }
     };
 
     /**
@@ -188,6 +200,22 @@
         {
             return 0;
         }
+
+        // Returning to zero ends the chain, so its counts must not reach the next one.
+        @Override
+        public void set(Integer value)
+        {
+            super.set(value);
+            clearCountsOutsideChain();
+        }
+
+        // Clears the counts directly: reading the depth here would bring the removed value back.
+        @Override
+        public void remove()
+        {
+            super.remove();
+            EVENTS_COUNTER.get().clear();
+        }
     };
 
     @Inject
@@ -195,6 +223,18 @@
 
     @Inject
     private EncryptionService encryptionService;
+
+    /**
+     * Empties the counts of the current thread if it is not inside a chain of events. The map is
+     * cleared in place, so a caller that holds it and sets it back does not restore old counts.
+     */
+    private static void clearCountsOutsideChain()
+    {
+        if (Integer.valueOf(0).equals(DEPTH.get()))
+        {
+            EVENTS_COUNTER.get().clear();
+        }
+    }
 
     /**
      * The serializer stores containers under EVENT_ACTION and builds its JAXB context from the
